Starting a new keyword search while another is still loading can mix trip notes from both keywords, because a late response to the earlier search is still appended. The earlier search also leaves behind its next page, its "no data" text and its hold on the refresh spinner, so a failed search can go on paging through the old keyword. Once a new search starts, nothing from an earlier one should affect what the user sees. Reaching the end of the list while the first page is loading should neither stop the spinner nor claim there is nothing more.

The fragment sends two kinds of request: the first page of a search, from travelSearch, and later pages, from getNextData. Both end in setData, which, as the class comment says, appends to the list and keeps the path of the next page. Appending is right for paging, but it means that any response reaching setData at the wrong moment leaves its notes among results they do not belong to.

The present code knows about this hazard, but only for half of the requests. getNextData copies refreshGeneration into a local before it sends, and its onNext skips setData when the counter has moved on. The onNext in travelSearch has no such check: it passes every response on. Clearing the list before the request removes what has already arrived, yet does nothing about a response still on its way.

Take a search for "lake" followed quickly by one for "river", with ten notes for the first and four for the second. The river search clears a list that is still empty. Then the lake response arrives and adds ten notes, and the river response adds four, so the user sees fourteen notes of which only four match. If the responses arrive the other way round, the fourteen are there too, and nextPage ends up as the lake path, so scrolling carries on with the wrong keyword. With the check applied to first pages as well, the lake response is dropped in either order and the list holds the four river notes with the river path.

The second leftover is nextPage itself. Nothing in the part of travelSearch that sends the request resets it, and the comment on the field describes empty as the state before any successful search, not before the current one. Suppose the lake search succeeded and left "notes/lake/2" in nextPage, and the river search then fails. Its onError only stops the spinner, so the old path is still there. If the list then asks for more, getNextData fetches the second page of lake under the word river. The generation check does not help here, because that request starts after the counter was raised and counts as current.

So nextPage has to become empty when the search starts, not merely when it succeeds. In the example, the failed river search then leaves "", and getNextData takes its last branch, which closes the load-more and shows the existing no-more toast. That is not a perfect answer to a failed search, but it is honest about the paging and it loads nothing from another keyword.

Emptying nextPage early has a consequence I have to handle. While the first page is on its way, an end-of-list event would now land in that same last branch, which stops the spinner and tells the user there is nothing more, although nobody knows that yet. Whether SameRecyclerView fires onLoadMore on an empty list probably depends on its scroll handling, and I would rather not rely on it. I therefore keep a searching flag, true from the start of a search until its own request ends. getNextData looks at it first, and in that state only calls loadMoreComplate, leaving the spinner to the search.

The spinner has the same ownership problem. Today every onCompleted and onError calls setRefreshing(false), whatever search it came from. If a lake page finishes during the river search, its notes are skipped but the spinner stops, and the screen looks idle while the real request is still running. Only a request of the latest search should be able to stop it, so the generation comparison has to cover the end of a request as well as its data.

The load-more is the exception. An outdated page request was begun by an onLoadMore event, and SameRecyclerView probably waits for loadMoreComplate before it will fire another. If I skipped that call for outdated pages, paging could stay blocked for the new search. So a page request always closes its load-more, on success or failure, current or not, while the spinner and the searching flag are touched only when the generation still matches. A first-page request never opened a load-more, and it continues not to call loadMoreComplate.

The empty text is the last thing that survives. According to the comment in setData, only a parsed response with code 0 changes the visibility. After a search with no matches, the text therefore stays up during the next search, and also after it if that one fails, where it reads as a result for a keyword that never got an answer. Showing the list and hiding the text at the start fixes both. The list is empty at that moment, so the user sees a blank area under the spinner, and a successful response decides the visibility again.

For the structure, I could patch the two anonymous subscribers separately, but they would then differ only in whether they close the load-more, and the missing check in one of them is exactly the kind of drift that caused this. I prefer one resultSubscriber method that captures the generation and serves both callers, with a loadMore argument for the single real difference. The end of a request goes through finishPageRequest, so success and failure cannot diverge.

Another way would be to unsubscribe the previous request when a new search begins. That would save some traffic, but whether HttpUtils.execute returns anything to cancel still has to be checked, and a cancelled page request might then never close its load-more. The counter is already here, already does this job for pages, and works without any assumption about the HTTP layer.

The capture point matters. resultSubscriber reads refreshGeneration when it is called, and in travelSearch that happens after the counter has been raised, which the field comment says every travelSearch does. A first page therefore carries the number of its own search. I am assuming that callbacks arrive on the main thread, which is probably so since they already touch views directly; under that assumption plain fields are enough and no locking is needed.

Callers are not affected. TravelSearchMainActivity creates the fragment and calls travelSearch(q), and that signature stays as it is. setData also stays as it is, because deciding which responses deserve to reach it is the subscriber's business. The comments on nextPage, on refreshGeneration and above the load listener need to follow, since the first now speaks of the latest search, the second covers both kinds of request, and loadMoreComplate is no longer called only from getNextData itself.

A test should hold responses back and release them in a chosen order. The main case is two searches with the first response released last, expecting only the second keyword's notes and its next page. Further cases are a failed search after a successful one, where reaching the end must send no request; an outdated page ending during a search, where the spinner keeps turning but the load-more closes; and an end-of-list event before the first page arrives, where no toast appears. An ordinary search followed by one further page should still append both in order.

@@ -1,6 +1,8 @@
 /*
  * Shows keyword search results of TripNotes as a paged list with pull-to-refresh. travelSearch
- * clears the list and requests the trip-notes list for the keyword. setData appends each
+ * clears the list and whatever else the previous search left, and requests the trip-notes list
+ * for the keyword. Only requests of the latest search may change the results or the spinner.
+ * setData appends each
  * response's tripNotesList, keeps the next-page path in nextPage and chooses between the list and
  * the empty text. Reaching the end of the list calls getNextData, which loads SERVER_URL +
  * nextPage into the same list. The listeners are registered in initData, and travelSearch needs
@@ -59,14 +61,19 @@
     Context context;
     /**
      * Relative path of the next page; empty or null means there is none, which is also the state
-     * before any successful search.
+     * until the first page of the latest search has arrived.
      */
     private String nextPage = "";
     /**
-     * Raised by each travelSearch so that a page request begun under an earlier search discards
-     * its response.
+     * Raised by each travelSearch so that any request begun under an earlier search, for its
+     * first page or a later one, discards its response and leaves the spinner alone.
      */
     private int refreshGeneration = 0;
+    /**
+     * True from the start of a search until the request for its first page has ended; no further
+     * page is requested meanwhile.
+     */
+    private boolean searching = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +109,8 @@
             }
         });
 
-        // loadMoreComplate is called by getNextData once the request finishes.
+        // loadMoreComplate is called once the page request finishes, or at once by getNextData
+        // when it makes no request.
         m_listview.setLoadDataListener(new SameRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
@@ -125,53 +133,23 @@
             // that setData appends.
             list.clear();
             mAdapter.notifyDataSetChanged();
-            HttpUtils.execute(RestClient.getApiService(1).tripnotesList(keyWord), new BaseSubscriber<ResponseBody>(context, false) {
-                @Override
-                public void onCompleted() {
-                    m_swiperelayout.setRefreshing(false);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    m_swiperelayout.setRefreshing(false);
-                }
-
-                @Override
-                public void onNext(ResponseBody responseBody) {
-                    setData(responseBody);
-                }
-            });
+            // The earlier next page belongs to another keyword, and the earlier empty text says
+            // nothing about this one.
+            nextPage = "";
+            searching = true;
+            m_listview.setVisibility(View.VISIBLE);
+            tv_data_empty.setVisibility(View.GONE);
+            HttpUtils.execute(RestClient.getApiService(1).tripnotesList(keyWord), resultSubscriber(false));
         }
     }
 
     private void getNextData() {
-        if (nextPage != null && !"".equals(nextPage)) {
+        if (searching) {
+            // Whether there is a next page is not known yet, and the spinner belongs to the search.
+            m_listview.loadMoreComplate();
+        } else if (nextPage != null && !"".equals(nextPage)) {
             m_swiperelayout.setRefreshing(true);
-            // Example: a page request taken at generation 5 returns after another search raised
-            // the counter to 6, so onNext skips setData for it.
-            final int generation = refreshGeneration;
-            HttpUtils.execute(RestClient.getApiService(1).getNextPage(ZingHttpClientConfig.SERVER_URL + nextPage), new BaseSubscriber<ResponseBody>(context, false) {
-                @Override
-                public void onCompleted() {
-                    m_swiperelayout.setRefreshing(false);
-                    // onCompleted and onError both stop the spinner and call loadMoreComplate, so
-                    // the load-more closes on success and on failure.
-                    m_listview.loadMoreComplate();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    m_swiperelayout.setRefreshing(false);
-                    m_listview.loadMoreComplate();
-                }
-
-                @Override
-                public void onNext(ResponseBody responseBody) {
-                    if (generation == refreshGeneration) {
-                        setData(responseBody);
-                    }
-                }
-            });
+            HttpUtils.execute(RestClient.getApiService(1).getNextPage(ZingHttpClientConfig.SERVER_URL + nextPage), resultSubscriber(true));
         } else {
             // With no next page, the spinner and the load-more are closed right away and a no-more
             // toast is shown.
@@ -182,6 +160,45 @@
 
     }
 
+
+    /**
+     * Makes the subscriber for one request of the current search. loadMore is true for a page
+     * requested by the load-more and false for the first page.
+     */
+    private BaseSubscriber<ResponseBody> resultSubscriber(final boolean loadMore) {
+        // Example: a request taken at generation 5 returns after another search raised the
+        // counter to 6, so onNext skips setData for it.
+        final int generation = refreshGeneration;
+        return new BaseSubscriber<ResponseBody>(context, false) {
+            @Override
+            public void onCompleted() {
+                finishPageRequest(generation, loadMore);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishPageRequest(generation, loadMore);
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                if (generation == refreshGeneration) {
+                    setData(responseBody);
+                }
+            }
+        };
+    }
+
+    private void finishPageRequest(int generation, boolean loadMore) {
+        if (generation == refreshGeneration) {
+            searching = false;
+            m_swiperelayout.setRefreshing(false);
+        }
+        // Even an outdated page request closes the load-more that began it.
+        if (loadMore) {
+            m_listview.loadMoreComplate();
+        }
+    }
 
     private void setData(ResponseBody responseBody) {
         ZingResponse zingResponse = ZingFastJsonUtil.getDataForByte(responseBody, context);
